On its first frame the realtime screen is not laid out in full. The graphic has no height, and the space that keeps the scrolling text clear of the main button is missing. Both arrive only after a second composition, so the picture pops in, and the end of the scrolling content lags whenever the button changes height. The screen should be complete on its first frame and stay in step afterwards. The settled look should stay as it is: same paddings, same gap above the button, button pinned to the bottom, graphic as tall as its block.

The screen has two sizes that depend on something else being measured. The spacer at the end of the column needs the height of the button, and the graphic image needs the height of the animated icon. Both values go through composition state today: `actionOffsetPx` and `animatedImageHeightPx` start at `0.dp`, and an `onGloballyPositioned` callback writes the real value later.

That order of events is the cause of the problem. `onGloballyPositioned` runs after layout has finished, so the first layout always uses `0.dp`. The write then invalidates the composables that read the state, and a later recomposition lays them out again with the right number. The image therefore has zero height at first, and the column starts out shorter than it should be.

The button shows this with concrete numbers. Suppose the density is 2 and the button reports 112 pixels, which is 56.dp. Under the present code the spacer is first laid out at 0.dp. The callback then stores 56.dp plus 24.dp, and the next composition gives an 80.dp spacer. The value is correct in the end, but only on the second attempt, and the same delay returns every time the button's height changes, for example when `state.buttonText` wraps onto another line.

The graphic behaves in the same way, and there it is easier to see. If the icon measures 320 pixels at density 2, the image is first given a height of 0.dp, and only after the callback does it get 160.dp. Until then the icon and the tinted strip are there without the picture behind them. This is the part a user would notice as the picture popping in.

Compose can resolve both dependencies while measuring, so neither value has to be stored. For the graphic, the `Box` already offers what is needed. A child with `matchParentSize` does not contribute to the size of the `Box`, and it is measured after the other children with the size they produced. The icon then determines the height, and the image receives it in the same pass. In the example above, the image is 320 pixels tall the first time it is measured.

`matchParentSize` alone would also force the image to the full width, which is not what happens now. The present image has only its height fixed, so a drawable narrower than the screen keeps its own width and sits at the start edge. Adding `wrapContentWidth(Alignment.Start)` relaxes the minimum width again and leaves the height fixed. The image is then measured under the same kind of constraints as before, and `ContentScale.None` keeps cropping in the same way.

One corner of the graphic differs. The image now takes the height of the whole `Box`, which is the larger of the icon's height and the strip's height. The two results agree as long as the icon is at least as tall as the strip, and that is probably always so for a medium icon above a decorative edge. If the strip were taller, say 400 pixels against a 320 pixel icon, the image would cover all 400 pixels, where today it covers 320 pixels at the top. I accept that, because the picture filling its block is the sensible outcome.

The button needs more than a `Box`, because the spacer sits inside scrolling content while the button lies outside it. The content has to be composed with a value that exists only once the button has been measured. `SubcomposeLayout` is made for this case: it can compose and measure the button, read its height, and then compose the content with the resulting spacer height. I put that into a small private composable, `BottomActionLayout`, and move the column into `RealtimeContent`, which takes the space as a parameter.

I considered keeping the state and merely hiding the screen until the callbacks have run. That would swap a picture that pops in for a whole screen that pops in, and it would do nothing for later changes in the button's height. Estimating the button's height with a constant is no better, because the estimate goes wrong with larger font settings or longer text.

The placement rules have to carry over. The button is measured with its minimum width and height relaxed to zero, as the full-size `Box` with `contentAlignment` does now, and it is placed with `Alignment.BottomCenter.align`, so the centring and rounding come from the same alignment object. The content is placed first and the button second. With equal z-index, Compose draws in placement order, so the button stays on top of the column and keeps receiving the touches there.

The height that feeds the spacer also has to mean the same thing. The callback currently comes before both padding modifiers in the chain, so its height includes the 24.dp bottom padding. The new code reads the height of the measured button as a whole, which includes that padding too, provided `BlockButton` applies the modifier to its outermost element. It probably does, but this is worth checking. The extra 24.dp gap is still added on top, so a 56.dp measurement gives 80.dp as before.

`SubcomposeLayout` has two costs. It does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail; whoever hosts `RealtimeScreen` probably does not ask for it, but that should be confirmed. It also needs a bounded height to report its own size. That is no new restriction, because the `verticalScroll` in the column already rejects an unbounded height.

With the state gone, the `remember`, `mutableStateOf`, `getValue` and `setValue` imports have no remaining use, and neither do `LocalDensity` and `onGloballyPositioned`. The measure scope is itself a `Density`, so `toDp` works there directly. The comment at the top of the file describes the values starting at 0.dp and the recomposition that follows. That would become false, so it has to describe the new behaviour. `RealtimeView` keeps its parameters and the `EmptyActionHandler` default, so the call in `RealtimeScreen` needs no change.

A Compose UI test should pin down the first frame above all. With the main clock's auto-advance turned off, the graphic should already have the height of the icon. Scrolling to the end should leave the subtitle's lower edge above the button by at least the 24.dp gap. A second case should change `buttonText` to something that wraps and check that the scroll range grows in step with the button. A click on the button should still send `RoutesEvent.OnRoutesClicked`, which also confirms that the button lies above the column.

@@ -2,10 +2,10 @@
  * Renders a screen with a scrolling column holding an animated graphic, a title and a subtitle,
  * plus a main button pinned to the bottom that sends RoutesEvent.OnRoutesClicked. RealtimeScreen
  * gets RealtimeResourcesViewModel from Koin and passes its current state and action callback to
- * RealtimeView. Two layout measurements are fed back into state: the button's height sizes a
- * trailing spacer in the column, and the animated icon's height sets the graphic image's height.
- * Both start at 0.dp, so they stay collapsed until onGloballyPositioned reports a size and
- * triggers recomposition.
+ * RealtimeView. Two sizes depend on a measured sibling: the button's height sizes a trailing
+ * spacer in the column, and the animated icon's height sets the graphic image's height. Both are
+ * resolved during the measure pass, without going through state, so the first frame is already
+ * laid out in full.
  */
 package unnamed
 
@@ -20,23 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.nordatra.support.realtime.R.drawable
 import org.nordatra.tenetds.R.color
@@ -51,18 +49,10 @@
 }
 
 /**
- * onAction defaults to EmptyActionHandler, so without a handler the button click is dropped.
+ * The scrolling part of the screen. bottomSpace is the height of its trailing spacer.
  */
 @Composable
-private fun RealtimeView(
-    state: RealtimeViewState,
-    onAction: (RoutesEvent) -> Unit = EmptyActionHandler
-) {
-    val localDensity = LocalDensity.current
-    // Height of the bottom spacer, in dp despite the name; it stays 0.dp until the button reports
-    // its size.
-    var actionOffsetPx by remember { mutableStateOf(0.dp) }
-
+private fun RealtimeContent(state: RealtimeViewState, bottomSpace: Dp) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,28 +77,58 @@
                 .padding(horizontal = 16.dp)
         )
         // Leaves room for the button drawn over the bottom of the content.
-        Spacer(modifier = Modifier.height(actionOffsetPx))
+        Spacer(modifier = Modifier.height(bottomSpace))
     }
+}
 
-    // This full-size box pins the button to the bottom centre regardless of how far the column has
-    // scrolled.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+/**
+ * onAction defaults to EmptyActionHandler, so without a handler the button click is dropped.
+ */
+@Composable
+private fun RealtimeView(
+    state: RealtimeViewState,
+    onAction: (RoutesEvent) -> Unit = EmptyActionHandler
+) {
+    BottomActionLayout(content = { bottomSpace -> RealtimeContent(state, bottomSpace) }) {
         BlockButton(
             state.buttonText,
             ButtonSize.MAIN,
             ButtonStyle.PRIMARY,
             onClick = { onAction(RoutesEvent.OnRoutesClicked) },
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    actionOffsetPx = with(localDensity) {
-                        // Converts the measured pixels to dp and adds 24.dp, so a button reporting
-                        // 56.dp gives an 80.dp spacer with a gap above the button.
-                        coordinates.size.height.toDp()
-                    } + 24.dp
-                }
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
         )
+    }
+}
+
+/**
+ * Pins action to the bottom centre, over content, regardless of how far content has scrolled.
+ * The action is measured first, so content is composed with the space it has to leave free.
+ */
+@Composable
+private fun BottomActionLayout(
+    content: @Composable (bottomSpace: Dp) -> Unit,
+    action: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceables = subcompose("action", action).map { it.measure(actionConstraints) }
+        val actionHeight = actionPlaceables.maxOfOrNull { it.height } ?: 0
+        // Adds 24.dp, so a button measuring 56.dp gives an 80.dp spacer with a gap above the button.
+        val bottomSpace = actionHeight.toDp() + 24.dp
+        val contentPlaceables = subcompose("content") { content(bottomSpace) }
+            .map { it.measure(constraints) }
+
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+        layout(space.width, space.height) {
+            // Placement order is drawing order, so the action goes last.
+            contentPlaceables.forEach { it.place(0, 0) }
+            actionPlaceables.forEach {
+                val size = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(size, space, layoutDirection))
+            }
+        }
     }
 }
 
@@ -118,33 +138,20 @@
     backgroundColorRes: Int,
     badgeRes: Int
 ) {
-    val localDensity = LocalDensity.current
-    // Holds the animated block's height; the image is 0.dp tall, and so not shown, until that
-    // block has been measured.
-    var animatedImageHeightPx by remember {
-        mutableStateOf(0.dp)
-    }
-
     Box {
-        // The image takes the height of the animated block laid over its bottom.
+        // matchParentSize leaves the image out of the Box's own size: the other children set the
+        // height, and the image takes it in the same measure pass. wrapContentWidth lets a narrow
+        // drawable keep its own width at the start edge.
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = "",
             modifier = Modifier
-                .height(animatedImageHeightPx),
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start),
             contentScale = ContentScale.None
         )
-        // Measures the animated icon and copies its height into animatedImageHeightPx, which
-        // resizes the image above on the next recomposition.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    animatedImageHeightPx = with(localDensity) {
-                        coordinates.size.height.toDp()
-                    }
-                }
-        ) {
+        // The icon's height gives the block, and so the image above, its height.
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             AnimatedIcon(AnimatedIconMode.OFF, badgeRes, size = AnimatedIconSize.Medium)
         }
         // Drawn last so it lies over both the image and the icon; FillBounds stretches it across
